The download notification shows the item's title and a progress bar, but nothing says how long the download still needs. For a long programme on a slow connection, the bar alone leaves people guessing whether to wait a minute or an hour. Please have the notification also say roughly when the current download should finish, in the user's own language and without disturbing the title or the bar. It has to be sensible for downloads that resume part way through, and it should say nothing while there is too little to go on or the answer would be absurd.

Each progress event that arrives once the notification builder exists currently ends in one notification refresh. The private onProgress records the item id, passes the title and progress.getPercent() to updateNotification, and posts the result as notification 2. updateNotification sets only the content text and a determinate bar out of 100. So the notification says which item is downloading and how far it has got, but nothing about time.

The raw material for an estimate is already there. Every event carries a fraction and an item id, and the moment it arrives can be read from the clock. What is missing is memory: each event is drawn and forgotten, so no pace can be worked out. I need a small piece of state that lasts from one event to the next, and a place in the notification to show what comes out of it.

The obvious formula divides the elapsed time by the current fraction, and it goes wrong for a resumed download. Suppose the first event arrives at 0.40 and thirty seconds later the fraction is 0.425. Dividing by the whole 0.425 credits this run with work done earlier and predicts about 41 seconds. Only 0.025 has really arrived in those thirty seconds, and 0.575 is left, which is 690 seconds. The estimator therefore remembers the fraction and time of the first event it sees and measures only what is gained after that.

With that same input, the present lines give a bar at 42 and the title, and nothing else. The new lines give the same bar and title, plus a phrase for twelve minutes, because 690 seconds is eleven and a half minutes and I round up. A fresh download that goes from 0 to 0.10 in a minute has 540 seconds left and reads as nine minutes.

Early readings are mostly noise, so the estimator answers UNKNOWN until at least ten seconds have passed and at least 0.01 has been gained since the baseline. An item that reaches 0.005 after four seconds fails both tests and the notification looks just as it does today. Both conditions matter: time alone would let a stalled start through, and gain alone would trust one quick burst.

The far end needs a limit too. A download that crawls forward could produce an answer of days, which helps nobody, so anything above twelve hours is also UNKNOWN. A result of zero or less gets the same treatment, which covers a last event at 1.0, where nothing is left to wait for. In each of these cases the text is cleared, so an older estimate does not linger next to a newer bar.

The baseline has to move when the item changes, and also when the fraction drops below the previous one, which probably means the item has begun again. I compare with the last fraction rather than the first, because a fall from 0.50 to 0.10 in an item that began at 0 would otherwise go unnoticed and drag the old elapsed time along. If events from two items ever interleave, the baseline keeps moving and no estimate appears. That seems better than a wrong one.

A stop must clear the baseline as well. stopDownloadService already sets currentDownloadId to null, and the estimator belongs beside it. If the service object survives the stop, probably because something is still bound to it, and the same item resumes later, the idle time in between would otherwise be counted as download time and make the pace look far too slow.

I considered averaging over a recent window instead of the whole run. It would react faster after a stall, but it needs a sample buffer and assumptions about how often events arrive, which I would have to check. The whole-run average turns pessimistic after a stall and then recovers as more data comes in. For a figure shown in whole minutes that is good enough, and it takes four fields.

Elapsed time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A network time correction in the middle of a download would otherwise bend the estimate. The wall clock is used only when the text is formatted, because the platform formatter takes a pair of ordinary timestamps, and both of those are derived from a single reading.

For the wording I rely on DateUtils.getRelativeTimeSpanString, which gives a localised phrase along the lines of "In 12 minutes", so no new string needs translating. It rounds down, which would turn thirty seconds into zero minutes and ninety minutes into one hour. I round up first: to whole minutes up to an hour and to whole hours beyond that, so seventy-five minutes reads as two hours. Coarse steps also stop the text from changing on nearly every event.

Where the text goes depends on the platform version. Before Nougat the standard template gives the sub text and the progress bar the same place, and setting a sub text hides the bar, which would break what people have now. There I use the content info slot at the right-hand side. From Nougat on, the sub text sits in the header, clear of the bar, and the info slot is no longer dependable. Appending the phrase to the content text would avoid the version check, but a long episode title would push it out of sight.

Nothing changes for whoever starts the service: it is started with a plain intent and no extras, and this needs none. The estimator has no lock of its own. It is touched on the same path that already writes currentDownloadId and the builder, so it relies on listener events arriving on one thread, probably the main one, exactly as those fields do. The comment in createNotification says that later updates change only the text and progress, which stops being true, so it needs to mention the finish time.

Tests should pin down the arithmetic, which is easy because the estimator is given the time instead of reading it. The cases worth having are the resumed item going from 0.40 to 0.425 in thirty seconds, silence below ten seconds or below 0.01 gained, silence at 1.0 and above twelve hours, and a fresh baseline after a new id, a falling fraction and a reset. A check on a device from before Nougat should confirm that the bar is still drawn while the finish text is showing.

@@ -2,7 +2,8 @@
  * Keeps downloads running inside an Android service. While downloads are allowed it sits in the
  * foreground with a progress notification, and it holds a full Wi-Fi lock until downloads end.
  * onStartCommand registers a DownloadListener with the shared DownloadManager. Progress events
- * refresh notification 2. Completion, error, stop, or deletion of the item being shown all call
+ * refresh notification 2 and, once the pace is known, say roughly when the item should finish.
+ * Completion, error, stop, or deletion of the item being shown all call
  * stopDownloadService, which undoes the start. The notification builder is created only by
  * createNotification, so progress is shown only after a foreground start.
  */
@@ -18,8 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.downloads.enough.DownloadDetails;
@@ -42,6 +46,56 @@
 
 	}
 
+	/**
+	 * Estimates how long the item being downloaded still needs, from the pace seen since its first
+	 * progress event. A resumed download starts part way, so whatever was already there at that
+	 * first event is not counted towards the pace.
+	 */
+	private static final class RemainingTimeEstimator {
+
+		static final long UNKNOWN = -1L;
+
+		// Until both of these are reached the pace is mostly noise.
+		private static final long MIN_ELAPSED_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+		private static final float MIN_GAINED = 0.01f;
+		// A nearly stalled download gets no estimate rather than an absurd one.
+		private static final long MAX_REMAINING_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS;
+
+		private String itemId;
+		private float firstFraction;
+		private float lastFraction;
+		private long firstMillis;
+
+		/**
+		 * Takes in one progress event and returns the milliseconds still needed, or UNKNOWN.
+		 */
+		long update(final String id, final float fraction, final long nowMillis) {
+			// Another item, or one that has begun again, is measured afresh from here.
+			if (itemId == null || !itemId.equals(id) || fraction < lastFraction) {
+				itemId = id;
+				firstFraction = fraction;
+				firstMillis = nowMillis;
+			}
+			lastFraction = fraction;
+
+			final long elapsed = nowMillis - firstMillis;
+			final float gained = fraction - firstFraction;
+			if (elapsed < MIN_ELAPSED_MILLIS || gained < MIN_GAINED) {
+				return UNKNOWN;
+			}
+
+			final long remaining = (long) (elapsed * (1.0 - fraction) / gained);
+			if (remaining <= 0 || remaining > MAX_REMAINING_MILLIS) {
+				return UNKNOWN;
+			}
+			return remaining;
+		}
+
+		void reset() {
+			itemId = null;
+		}
+	}
+
 	private static final String className = "uk.co.quarator.android.iplayerradiov2.downloads.BackgroundDownloadService";
 
 	private DownloadManager downloadManager;
@@ -52,6 +106,11 @@
 	 * the item on screen is removed, and it is cleared on stop.
 	 */
 	private String currentDownloadId;
+	/**
+	 * Fed by every progress update shown, and reset on stop so that idle time is never taken for
+	 * download time.
+	 */
+	private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
 	/**
 	 * Null until createNotification runs during a foreground start. onProgress checks it because
 	 * updateNotification dereferences it.
@@ -156,6 +215,7 @@
 		stopForeground(true);
 		notificationManager.cancel(2);
 		currentDownloadId = null;
+		remainingTimeEstimator.reset();
 		if (wifiLock.isHeld()) {
 			wifiLock.release();
 		}
@@ -166,22 +226,57 @@
 	private void onProgress(final DownloadQueueItem qi, final DownloadProgress progress) {
 		// Recording the id here is what lets onDeleted recognise the item on screen.
 		currentDownloadId = qi.getItemId();
-		final Notification notification = updateNotification(getNotificationText(qi), progress.getPercent());
+		final float fraction = progress.getPercent();
+		// elapsedRealtime counts through sleep and ignores changes to the wall clock.
+		final long remainingMillis = remainingTimeEstimator.update(currentDownloadId, fraction,
+				SystemClock.elapsedRealtime());
+		final Notification notification = updateNotification(getNotificationText(qi), fraction,
+				getFinishText(remainingMillis));
 		notificationManager.notify(2, notification);
 	}
 
-	private Notification updateNotification(final String title, final float progress) {
+	private Notification updateNotification(final String title, final float progress, final CharSequence finishText) {
 
 		// Progress is a fraction: 0.425f becomes (int) 42.5 = 42 out of a maximum of 100. false
 		// makes the bar determinate.
 		notificationBuilder.setContentText(title).setProgress(100, (int) (progress * 100f), false);
+		setFinishText(finishText);
 		return notificationBuilder.build();
+	}
+
+	/**
+	 * Before Nougat the sub text takes the place of the progress bar, so the info slot is used
+	 * there. From Nougat on the sub text sits in the header, clear of the bar. Null clears the
+	 * text.
+	 */
+	private void setFinishText(final CharSequence finishText) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationBuilder.setSubText(finishText);
+		} else {
+			notificationBuilder.setContentInfo(finishText);
+		}
+	}
+
+	/**
+	 * Gives a localised phrase such as "In 12 minutes", or null when there is no estimate.
+	 */
+	private CharSequence getFinishText(final long remainingMillis) {
+		if (remainingMillis == RemainingTimeEstimator.UNKNOWN) {
+			return null;
+		}
+		// DateUtils rounds down, which would turn 30 seconds into 0 minutes. Round up to the unit
+		// it is going to show.
+		final long unit = remainingMillis > DateUtils.HOUR_IN_MILLIS
+				? DateUtils.HOUR_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+		final long roundedMillis = (remainingMillis + unit - 1) / unit * unit;
+		final long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(now + roundedMillis, now, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	private Notification createNotification() {
 		String longName = getString(R.string.download_notifications);
-		// The builder is kept in a field so later updates change only the text and progress of the
-		// same notification.
+		// The builder is kept in a field so later updates change only the text, progress and finish
+		// time of the same notification.
 		notificationBuilder = new NotificationBuilderCompat().createCompatBuilder(this, "downloadChannel", longName)
 				.setContentTitle(getString(R.string.downloading))
 				.setContentIntent(createContentIntent()).setOngoing(true)
